The statement class for offers, requests, ride events and trips treats every variant it does not recognise as "delete all rows from uber_trips". A mistyped or out-of-range variant, including a negative one, therefore compiles into a statement that wipes every stored trip the first time it is run, with no error anywhere. The one variant that really means "delete all trips" should be its own explicit case. Any other unknown value should be refused as soon as the statement object is created, so the mistake shows up at once rather than as lost trip data.

Today the constructor stores whatever int it is given in `variant` without checking it. `createQuery` switches on that value. Cases 0 to 17 each return their own SQL, and the `default` branch returns "DELETE FROM uber_trips". The header comment states this plainly: every other value, negative ones included, deletes all rows from uber_trips. So the destructive statement is the fallback, not a choice the caller makes on purpose.

The program relies on that fallback in exactly one place I know of. The trip DAO provider builds its `pendingDao` with variant 18, and that is how it gets the trip wipe. Every other caller uses a value from 0 to 17 that has its own case. Nothing tells apart "18, meaning delete trips" from "19, a typo" or "-1, an uninitialised field". All three produce the same DELETE with no WHERE clause.

The failure is also late. `SharedSQLiteStatement` calls `createQuery` only when the statement is first acquired. The wrong SQL gets compiled and run then, probably inside some unrelated transaction, long after the bad constructor call. Nothing throws. The only sign is an empty uber_trips table.

My plan has two parts. Variant 18 becomes a real case with its own name, and the set of accepted variants becomes a closed range that the constructor checks. I am adding constants for the bounds and for the trip wipe: `FIRST_VARIANT` set to 0, `DELETE_ALL_UBER_TRIPS` set to 18, and `LAST_VARIANT` defined as `DELETE_ALL_UBER_TRIPS`. I am also adding a static `isKnownVariant` check. The constructor calls it after `super(roomDatabase)` and throws `IllegalArgumentException` naming the bad value. The check has to come after `super` because of Java's constructor rules. The parent constructor probably only keeps the database reference and compiles nothing eagerly, so a half-built object never gets to run SQL. In `createQuery`, the old `default` return becomes `case DELETE_ALL_UBER_TRIPS:`. The new `default` throws `IllegalStateException`. Given the constructor check, that branch can only be reached if someone raises `LAST_VARIANT` without adding a matching case.

I considered putting the check only in `createQuery`, by turning the default into a throw and leaving the constructor alone. That still fails at first acquire rather than at construction, which is the late failure described above. I also considered replacing the int with an enum. Every caller passes a plain int literal, the public `variant` field is an int, and the task does not call for touching those call sites. Keeping the int, but validating it, leaves every existing call compiling and behaving as it does now.

For caller-visible behaviour, variants 0 through 17 return exactly the same text as before. Variant 18 still returns "DELETE FROM uber_trips", so the trip DAO provider's `pendingDao` keeps doing what it does. The only new behaviour is for values below 0 or above 18. Those used to silently yield the trip wipe and now throw at construction. No caller in the program passes such a value, so nothing that works today stops working. The new public constants and `isKnownVariant` are additions only. The header comment has to change because it currently promises the fallback delete. It will instead say that 0 to 18 have their own text, that 18 deletes all trips, and that anything else is rejected.

Two examples. `new OfferSqlQuery(db, 18)` currently constructs fine, and `createQuery` returns "DELETE FROM uber_trips" through the default branch. Afterwards it constructs fine, and `createQuery` returns the same string through `case DELETE_ALL_UBER_TRIPS`. `new OfferSqlQuery(db, 19)` currently constructs fine, and on first acquire it compiles "DELETE FROM uber_trips", so executing it clears every trip. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown OfferSqlQuery variant: 19", and no statement exists to run.

For edge cases, the range check uses `>=` and `<=`, so 0 and 18 are both accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected with no overflow concern, because the check is a pair of plain comparisons. The existing comment on case 17 about `IS NOT` does not mention the fallback, so it stays correct. Case 0 also needs no change. Its quoted `'?'` values are SQL string literals, not placeholders, and that behaviour is unrelated to the fallback.

A test should construct every variant from `FIRST_VARIANT` to `LAST_VARIANT` against a mocked `RoomDatabase` and check that each `createQuery` returns non-null text. It should check that variant 18 returns exactly "DELETE FROM uber_trips". It should check that -1, 19 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor. It should also check that `isKnownVariant` agrees with the constructor at both boundaries and one step outside each.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text for Room shared statements, one class for many statements chosen by
  * variant. SharedSQLiteStatement calls createQuery to compile a statement and then reuses it
- * across acquire and release. Variants 0 to 17 each have their own text. Every other value,
- * including negative ones, deletes all rows from uber_trips.
+ * across acquire and release. Variants 0 to 18 each have their own text, and variant 18 deletes
+ * all rows from uber_trips. Any other value is rejected when the statement is constructed, so a
+ * mistyped variant fails fast instead of silently compiling a delete of every trip.
  */
 package app.ride;
 
@@ -12,9 +13,26 @@
 public final class OfferSqlQuery extends SharedSQLiteStatement {
     public final int variant;
 
+    // Lowest variant that has a statement of its own.
+    public static final int FIRST_VARIANT = 0;
+
+    // Variant that deletes every row from uber_trips. It must be asked for explicitly.
+    public static final int DELETE_ALL_UBER_TRIPS = 18;
+
+    // Highest variant that has a statement of its own.
+    public static final int LAST_VARIANT = DELETE_ALL_UBER_TRIPS;
+
     public OfferSqlQuery(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown OfferSqlQuery variant: " + i);
+        }
         this.variant = i;
+    }
+
+    // True for every variant that createQuery maps to its own statement text.
+    public static boolean isKnownVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
     }
 
     @Override
@@ -69,8 +87,12 @@
                 // IS NOT compares NULLs safely, so a row where one side is NULL and the other is
                 // not still counts as different and gets updated.
                 return "UPDATE uber_trips SET pickupAddress = pickupFsa, dropoffAddress = dropoffFsa WHERE pickupAddress IS NOT pickupFsa OR dropoffAddress IS NOT dropoffFsa";
+            case DELETE_ALL_UBER_TRIPS:
+                return "DELETE FROM uber_trips";
             default:
-                return "DELETE FROM uber_trips";
+                // The constructor only accepts known variants, so this is reached only if
+                // LAST_VARIANT is raised without a case of its own being added here.
+                throw new IllegalStateException("No SQL for OfferSqlQuery variant: " + this.variant);
         }
     }
 }
